After an onboarding lookup succeeds, the next screen is picked from the raw length of the reply's "result" array. A null, a plain value, an empty object or an exact repeat therefore counts as a user. The chooser can open with only one real choice, or onboarding can receive the text "null" instead of its fallback data.

Let only distinct, non-empty JSON objects decide the route. The chooser should open only for more than one of them and should receive only those, with the rest of the reply intact. With none, onboarding should use the fallback. Clean replies must behave as today.

The zero-status branch asks one question: is there a choice to offer? It answers with `resultArray.length() > 1`, and further down with `resultArray.length() > 0`. Both are counts of array slots, not of users. The two agree only while every slot holds a distinct, filled object, and nothing here checks that this is so.

The single-entry side shows the problem most clearly. With the reply `{"status":0,"result":[null]}`, the array has length 1, so the first test fails and the second one passes. `resultArray.opt(0)` then gives the JSON null marker, whose `toString()` is the four letters null, and that text goes out as the "result" extra for `OnBoardingActivity`. The fallback `this.json` sits in the very next branch, meant for replies with nothing to offer, and is never reached.

The chooser side fails in a milder way. With `{"status":0,"result":[{"id":7},null]}` the length is 2, so `SelectOnBoardingUserActivity` opens with the whole reply, although only one user exists. The same happens when `{"id":7}` appears twice: the person is asked to pick between two identical things. How the chooser draws a null entry is something I would still have to check, but sending it one is not useful in any case.

So I want one definition of an entry that counts, applied before any route is chosen. An entry counts if it is a JSON object, has at least one key, and its JSON text has not come up earlier in the same array. `usableEntries` expresses that and returns a new `JSONArray` in the original order. Both length tests then read from `users`, so they cannot disagree about what a user is.

The alternative the code suggests is to patch each branch: test for the null marker beside `opt(0)`, and add a scan beside the `> 1` test. I decide against it because `[null, {"id":7}]` defeats it. The scan would correctly refuse the chooser, but the single-entry branch would still take slot 0 and find the null there. Filtering first means that `users.opt(0)` is always the first real user, wherever it stood in the reply.

Running the same inputs through the new lines: `[null]` gives an empty `users`, so both tests fail and onboarding gets `this.json.toString()`. `[{"id":7},null]` gives one user, and onboarding gets `{"id":7}`. `[{"id":7},{"id":9},{}]` gives two, so the chooser still opens, and its "result" array holds just those two objects.

That last case needs one more step. The chooser receives the entire reply as text, so a correct route alone would still carry the empty object along. I put `users` back under "result" in `jSONObject` before serialising it. The status and the message are untouched, so the receiving screen still finds them where it does now. For a clean reply the array holds the same objects in the same order, so the payload means exactly what it means today. `put` declares `JSONException`, but the `new JSONObject(response)` call in the same `try` already throws that type, so no new handling is needed.

Comparing entries by their JSON text is deliberately strict. Two objects with the same fields in a different key order would remain two choices, and so would two that differ in a single field. I prefer that to matching on some identifier, because this class has no knowledge of which field identifies a user, and a wrong guess would hide a real account. Dropping only exact repeats can never take a distinguishable option away.

The missing array also needs care. `optJSONArray("result")` returns null when the key is absent or holds something other than an array, and today both conditions guard against that separately. The helper accepts null and returns an empty array, so the guards go away and that case still ends in the fallback. Filtering runs before the status is looked at, which is harmless: it reads the array, touches neither the reply nor the screen, and the reply is altered only inside the chooser branch.

Nothing changes for callers. `TopSchemeActivity` builds this callback with itself and a JSON object, and the constructor keeps that shape. The helper is private and static since it needs no state. Several comments do become untrue, though: the class description speaks of any array with more than one entry, the field's note ties the fallback to a reply without entries, and the chooser's comment promises every entry. They have to be reworded along with the behaviour.

A test should pin down the route and the "result" extra together, since either can be wrong alone. The inputs worth having are no "result" key, an empty array, `[null]`, `[{}]`, a plain string entry, a null before one real object, one object listed twice, two different objects, and two different objects with junk between them. For that last one, the chooser's payload should also be checked for an unchanged status and message, and for the two entries in their original order.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply of an onboarding lookup into navigation away from TopSchemeActivity. With a zero
- * status, a "result" array of more than one entry opens SelectOnBoardingUserActivity with the
- * whole reply. Zero or one entry opens OnBoardingActivity with that entry, or with the JSON given
- * to the constructor when there is none, and marks the route as "normal". Both screens also get
+ * status, the distinct, non-empty JSON objects in the "result" array count as users and every other
+ * entry is ignored. More than one user opens SelectOnBoardingUserActivity with the whole reply,
+ * less the ignored entries. Zero or one user opens OnBoardingActivity with that entry, or with the
+ * JSON given to the constructor when there is none, and marks the route as "normal". Both screens
+ * also get
  * the session's domain name. A non-zero status toasts the server's message. onVisibilityChanged
  * shows or hides the progress indicator.
  */
@@ -22,13 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.progress.ProgressHelper;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnBoardingRouteCallback implements ResultCallback {
     public final TopSchemeActivity activity;
     /**
-     * Fallback payload for OnBoardingActivity, used when the reply carries no result entries.
+     * Fallback payload for OnBoardingActivity, used when the reply carries no usable result entry.
      */
     public final JSONObject json;
 
@@ -42,16 +47,17 @@
         Intrinsics.checkNotNullParameter(response, "response");
         try {
             JSONObject jSONObject = new JSONObject(response);
-            // Null when "result" is absent or is not an array. That case is handled the same way
-            // as an empty array.
-            JSONArray resultArray = jSONObject.optJSONArray("result");
+            // Empty when "result" is absent, is not an array, or holds no entry that stands for a
+            // user. All of these cases are handled the same way.
+            JSONArray users = usableEntries(jSONObject.optJSONArray("result"));
             int status = jSONObject.optInt("status");
             TopSchemeActivity topSchemeActivity = this.activity;
             if (status == 0) {
-                if (resultArray != null && resultArray.length() > 1) {
+                if (users.length() > 1) {
                     Intent intent = new Intent(topSchemeActivity, SelectOnBoardingUserActivity.class);
                     // The whole reply is passed rather than just the array, so the chooser screen
-                    // receives every entry together with the status and message.
+                    // receives every usable entry together with the status and message.
+                    jSONObject.put("result", users);
                     intent.putExtra("result", jSONObject.toString());
                     UserSession userSession = topSchemeActivity.mSession;
                     if (userSession == null) {
@@ -62,10 +68,10 @@
                     topSchemeActivity.startActivity(intent);
                 } else {
                     Intent intent2 = new Intent(topSchemeActivity, OnBoardingActivity.class);
-                    if (resultArray != null && resultArray.length() > 0) {
-                        // Example: with exactly one entry, that entry's JSON text is sent as
-                        // "result".
-                        intent2.putExtra("result", resultArray.opt(0).toString());
+                    if (users.length() > 0) {
+                        // Example: for [null, {"id":7}] the only user is {"id":7}, and that JSON
+                        // text is sent as "result".
+                        intent2.putExtra("result", users.opt(0).toString());
                     } else {
                         intent2.putExtra("result", this.json.toString());
                     }
@@ -98,4 +104,28 @@
             ProgressHelper.hide();
         }
     }
+
+    /**
+     * Keeps the entries of the reply's "result" array that stand for a user, in their original
+     * order. Nulls, plain values and empty objects carry no user. An entry whose JSON text was
+     * already seen is dropped too, because it would only offer the same choice twice.
+     *
+     * @param entries the "result" array, or null when the reply has none
+     * @return the kept entries, empty when there are none
+     */
+    private static JSONArray usableEntries(JSONArray entries) {
+        JSONArray usable = new JSONArray();
+        if (entries == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            // Null for anything that is not a JSON object.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.length() > 0 && seen.add(entry.toString())) {
+                usable.put(entry);
+            }
+        }
+        return usable;
+    }
 }
